The account-switch test logs out from the drawer and then logs in as another account, but it never looks at the downloads in between. A logout that wiped them by itself would go unnoticed. Nothing here shows either that a user who logs out from the drawer and returns with the same account still has the downloads. Please cover both: the logout alone leaves contents, folder rows, playlist rows and files in place, and logging back in as the same user keeps them, together with the playlist and current track. Losing downloads that way would hurt users, so the tests should catch it.

The account-switch test opens the download list, waits until it holds content 10001, taps the positive button of the logout dialog, and waits until Pref.loginKey is empty. The next step is drawerLogin with the account second. The comment there says that logging in as a different id than before is what triggers the wipe, but no check stands between the logout and that login. The test therefore relies on a claim that it does not verify.

Two different faults can hide in that gap. The first is a logout that deletes the downloads itself, since the tables would already be empty before second logs in. The second is a login that wipes whenever it follows a logout, whoever the user is. Pref.loginId is empty after a logout, as the logout test checks, so the app must probably compare the new id with something remembered from before the logout. That comparison is easy to get wrong, and a login repeated without a logout would not necessarily exercise it.

For the first fault I can sharpen the account-switch test where it stands. The header says that stored counts the content, folder row, playlist row and file that seedDownloads writes, so the expected value after the logout is listOf(1, 1, 1, 1). Suppose the logout wiped everything. Today the counts would be 0, 0, 0, 0 at that point and the test would go straight on to drawerLogin. With the new check, assertEquals compares listOf(1, 1, 1, 1) with listOf(0, 0, 0, 0) and fails right after the logout, which also points at the right culprit.

The second fault needs its own test, because the account-switch test ends with another user logged in. The new test logs in as tester, seeds the downloads, opens MainAct and waits until the player's playlist is listOf("10001"). It then logs out through the drawer, checks that Pref.loginId is empty and that the four counts are still 1, and logs in as tester again through the drawer. If the app treated this as an account switch, the counts would drop to 0. No check in the lines I am changing would notice that today, whereas the new test would fail on it.

Checking that something does not happen needs some care with timing. The wipe may well run on a background thread, so a single look at the counts right after the login could come too early and pass by luck. I therefore let Host.until watch for up to 1500 ms for counts that differ from listOf(1, 1, 1, 1), and assert that it returns false. A late wipe then makes the condition true and fails the test. The price is that a passing run waits out the whole period, which I accept for one test.

The counts do not include the current track, so the new test also checks that Pref.currentData.first is still "10001". It finally waits until the player's playlist reads listOf("10001"), because that is what the user sees, and a reload after the login could leave it empty even with intact tables. I wait for that value instead of reading it once, since the reload is probably asynchronous.

Three tests now need a confirmed logout from the drawer. The account-switch test and the logout test already share the same two statements, so I put them into a helper, drawerLogout, beside askLogout. It keeps the assertion that Pref.loginKey becomes empty, and it then idles for 300 ms so that work started by the logout can run before the caller looks at the downloads. The cancelled and failed logouts do not belong in it, because the key must survive those.

In the logout test the helper still sends exactly one logout request, so the expected count of 2, made up of the failed request and the confirmed one, stays valid. The header comment describes the counts only as a way to check an account switch, so it should also mention the return of the same account. One thing still has to be checked by running the tests: that the app really keeps the current track across a logout, which I infer from the comment about the trigger.

@@ -6,7 +6,7 @@
  * Host.idle between steps. Login state lives in Pref and downloads in AppDatabase, so setUp resets
  * both before each test. seedDownloads writes one content with its folder row, playlist row, file
  * and current track, and stored counts the same four things, so an account switch can be checked
- * as a change from 1s to 0s.
+ * as a change from 1s to 0s, and a logout followed by the same account's login as no change.
  */
 package com.jalnozo.app.hackersmp3.ui.login
 
@@ -150,8 +150,9 @@
         // content.
         main.viewDataBinding.menuRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(Host.until { main.mainViewModel.data.value?.map { it.mp3Code } == listOf("10001") })
-        tap(askLogout(main), R.id.positive_btn)
-        assertTrue(Host.until { Pref.loginKey.isEmpty() })
+        drawerLogout(main)
+        // The logout alone wipes nothing.
+        assertEquals(listOf(1, 1, 1, 1), stored())
         // Logging in as a different id than before is what triggers the wipe.
         drawerLogin(main, "second", "second1234", auto = false)
 
@@ -166,6 +167,27 @@
     }
 
     @Test
+    fun login_sameAccountAfterLogout_keepsDownloadsAndPlaylist() {
+        assertTrue(loginAs("tester", "test1234"))
+        seedDownloads()
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        assertTrue(Host.until { main.playerViewModel.data.value?.map { it.mpCode } == listOf("10001") })
+
+        // The logout clears the stored id, but leaves the downloads for the user's return.
+        drawerLogout(main)
+        assertEquals("", Pref.loginId)
+        assertEquals(listOf(1, 1, 1, 1), stored())
+
+        // The same user comes back through the drawer.
+        drawerLogin(main, "tester", "test1234")
+        assertEquals("tester", Pref.loginId)
+        // Watches for a while, so a wipe that runs late is caught too.
+        assertFalse(Host.until(1500) { stored() != listOf(1, 1, 1, 1) })
+        assertEquals("10001", Pref.currentData.first)
+        assertTrue(Host.until { main.playerViewModel.data.value?.map { it.mpCode } == listOf("10001") })
+    }
+
+    @Test
     fun logout_fromDrawer_clearsLogin_andRefreshesGreeting() {
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         val welcome = "해커스 MP3PLAYER에\n오신 것을 환영합니다."
@@ -197,8 +219,7 @@
         assertEquals(key, Pref.loginKey)
 
         // Confirmed: the server ends the session, the stored login is cleared, the greeting and drawer turn to logged out.
-        tap(askLogout(main), R.id.positive_btn)
-        assertTrue(Host.until { Pref.loginKey.isEmpty() })
+        drawerLogout(main)
         // Two requests: the failed one above and this one, both with the user index, the key and
         // the service id.
         assertEquals(2, MpServer.records("logout/app").count { it["v2"] == key && it["v1"] == "70001" && it["v3"] == "3090" })
@@ -295,6 +316,16 @@
         val d = dialog(main)!!
         assertEquals("로그아웃 하시겠습니까?", text(d))
         return d
+    }
+
+    /**
+     * Confirms the logout dialog and waits until the stored login is gone; the idle lets work
+     * started by the logout run before the caller looks at the downloads.
+     */
+    private fun drawerLogout(main: MainAct) {
+        tap(askLogout(main), R.id.positive_btn)
+        assertTrue(Host.until { Pref.loginKey.isEmpty() })
+        Host.idle(300)
     }
 
     // ---- a logged-in user's downloads: rows of download_table and media_table, their files, the current track
